The commission search only matches when the whole typed text appears inside a single field. Typing a client name together with an invoice number, such as "maria 1234", finds nothing. Each word should be allowed to match a different field, and single-word searches should behave as they do today.

Right now the visible list in CommissionScreen comes from the search term, which is probably trimmed by kotlin.text.n_2.T. Each row is kept if that whole term is contained, ignoring case, in representanteNome, clienteNome, representadaNome or invoiceNumero, or is contained in the commission id. Because the term is one unit, any search that mixes words from two fields fails. Narrowing a long list by representative and client at once fails the same way. The nested if/continue structure also makes it awkward to test a row against more than one piece of text.

I want to split the term on whitespace and keep a row only when every word matches at least one of the same fields, with the same case rules as today. Ignoring case still applies to the four text fields, and the id comparison stays case-sensitive. I am moving the per-field check into a small private static helper, rowMatchesWord, which takes the row and one word and returns a single boolean expression. The loop then only has to require that all words match. I choose AND over OR because a search is meant to narrow the list. With OR, "maria 1234" would bring back every Maria and every row containing 1234, which would make searching worse. The memo keys stay allCommissions and query, and the empty-term shortcut that reuses the full list is unchanged.

For edge cases, a single word gives exactly one check that is identical to the old nested one, so present searches return the same rows in the same order. Runs of several spaces are absorbed by the "\\s+" pattern. A row whose four text fields are all null can still match only through its commission id, and the helper's comment says so. The old comments about skipping null fields and about reaching matches.add need to move or be reworded. A test should pin down that "maria 1234" keeps a row with clienteNome "Maria Souza" and invoiceNumero "1234", and drops a row with clienteNome "Maria Souza" and invoiceNumero "999".

Take that first row. The present code checks the string "maria 1234" against each field, finds it in none, and excludes the row. The new code finds "maria" in clienteNome and "1234" in invoiceNumero, so it keeps the row. A query of just "souza" keeps the row under both versions.

@@ -452,30 +452,24 @@
                 if (term.length() == 0) {
                     visibleSlot = (List) commissionsState.getValue();
                 } else {
-                    // match the term against names and invoice (case-insensitive) or the commission id
+                    // every whitespace-separated word of the term must match names or invoice
+                    // (case-insensitive) or the commission id, each word possibly in another field
                     Iterable rows = (List) commissionsState.getValue();
                     ArrayList matches = new ArrayList<>();
+                    String[] words = term.split("\\s+");
                     for (Object item : rows) {
                         CommissionRow commissionRow = (CommissionRow) item;
-                        String representanteNome = commissionRow.representanteNome;
-                        // Each null field is skipped and the next one tried; a row whose four text
-                        // fields are all null can match only through its commission id.
-                        if (representanteNome == null || !kotlin.text.n_2.r(representanteNome, term, true)) {
-                            String clienteNome = commissionRow.clienteNome;
-                            if (clienteNome == null || !kotlin.text.n_2.r(clienteNome, term, true)) {
-                                String representadaNome = commissionRow.representadaNome;
-                                if (representadaNome == null || !kotlin.text.n_2.r(representadaNome, term, true)) {
-                                    String invoiceNumero = commissionRow.invoiceNumero;
-                                    if ((invoiceNumero == null || !kotlin.text.n_2.r(invoiceNumero, term, true))
-                                            && !kotlin.text.n_2.r(String.valueOf(commissionRow.commissionId), term, false)) {
-                                        continue;
-                                    }
-                                }
+                        boolean allMatch = true;
+                        for (String word : words) {
+                            if (!rowMatchesWord(commissionRow, word)) {
+                                allMatch = false;
+                                break;
                             }
                         }
-                        // Rows are kept in their original order; reaching this line means one of
-                        // the checks matched.
-                        matches.add(item);
+                        // Rows are kept in their original order, and only when every word matched.
+                        if (allMatch) {
+                            matches.add(item);
+                        }
                     }
                     visibleSlot = matches;
                 }
@@ -660,6 +654,20 @@
         }
     }
 
+    // Each null field is skipped and the next one tried; a row whose four text fields are all
+    // null can match a word only through its commission id.
+    private static boolean rowMatchesWord(CommissionRow commissionRow, String word) {
+        String representanteNome = commissionRow.representanteNome;
+        String clienteNome = commissionRow.clienteNome;
+        String representadaNome = commissionRow.representadaNome;
+        String invoiceNumero = commissionRow.invoiceNumero;
+        return representanteNome != null && kotlin.text.n_2.r(representanteNome, word, true)
+                || clienteNome != null && kotlin.text.n_2.r(clienteNome, word, true)
+                || representadaNome != null && kotlin.text.n_2.r(representadaNome, word, true)
+                || invoiceNumero != null && kotlin.text.n_2.r(invoiceNumero, word, true)
+                || kotlin.text.n_2.r(String.valueOf(commissionRow.commissionId), word, false);
+    }
+
     public static final Uri createImageUri(Context context) throws IOException {
         // External cache is preferred, and the internal cache directory is used when no external
         // storage is available.
